Files can only be attached to a mail through the pickers or the camera. When the app runs in split screen next to a file manager or gallery, dragging a file onto the composer does nothing, although that is the quickest way to attach something there. Let users drop one or several files from another app onto the composer and have them attached to the draft, with a visible sign while the drag is over the composer. Dropped text and web links must not become attachments, and the pickers and camera must work as before.

Apart from the attachments in the launch arguments, the composer has one route from a URI to an attachment, the suspending attachUris function, which passes a list of URIs and a list of handled ones to viewModel.attachUris. Its own comment says it is called only from the coroutine in handleFileResult, so a file gets there only as the result of a started activity. In onViewCreated the fragment sets the toolbar title, adds the menu provider and registers the back press callback, but it does nothing about drag events. A file dragged over from a neighbouring window therefore has no receiver in this fragment.

The platform already delivers what is needed. A view with an OnDragListener gets the whole sequence of drag events, and the drop event carries a ClipData with one item per dragged object. I can register a listener on the fragment's root view in onViewCreated, next to the rest of the view setup. The listener then lives exactly as long as the view, so it needs no matching cleanup. The alternative is a drop target inside the Compose screen, but that means new callbacks on LantaTraScreen, while the fragment already owns the other ways of bringing files in.

I want to reuse attachUris rather than wrap the drop in an artificial Intent for handleFileResult. A drop needs two decisions that a picker result does not: which URIs count as files, and whether access to them is granted at all. Both have to be settled synchronously, because the listener's return value for ACTION_DROP tells the source app whether the drop was consumed. Only the attaching itself goes into lifecycleScope.launch, with a fresh empty list as handledUris.

The filter keeps URIs whose scheme is ContentResolver.SCHEME_CONTENT. A link dragged from a browser may come as an https URI, and that is an address, not a file, so it must not become an attachment. Items that hold only text have a null uri and drop out in mapNotNull. If nothing is left, the drop returns false, the source learns that it was refused, and the draft stays as it is.

Content URIs from another app are readable only with a grant, which is requested from the drop event. I use ActivityCompat.requestDragAndDropPermissions, since androidx.core is already a dependency and the compat version avoids an explicit API level check for the platform method added in API 24. It returns null when no access can be granted, for instance because the source did not offer read access. In that case I refuse the drop instead of giving the view model URIs that it probably cannot open.

I deliberately do not release the permissions object once attachUris returns. Whether viewModel.attachUris has read the whole content by then, or leaves that to a later upload, still has to be checked, and releasing too early would break the attachment in a way that is hard to trace. An unreleased grant ends when the activity is destroyed, which is an acceptable lifetime for a draft being written in that activity.

For feedback, the view's alpha goes to 0.6 on ACTION_DRAG_ENTERED and back to 1 on exit, drop and end. Resetting it on ACTION_DRAG_ENDED as well covers a drag that is cancelled while it is over the composer. I accept every drag at ACTION_DRAG_STARTED, because only the ClipDescription is available then, and a text/plain type fits both a selected passage and a .txt file. The price is that the composer also dims for a text drag that it later refuses, and I prefer that to turning away text files.

Take two images dropped from a gallery, content://media/1 and content://media/2. At present no listener in the fragment receives them, and the draft gains nothing. With the listener, uris holds both entries, the grant is requested once for the event, attachUris receives a list of size 2, and the listener returns true. If the drop is a single https link instead, uris is empty, the function returns false before any permission is requested, and the view model is not called.

Besides the listener, two comments need attention. The comment on attachUris would become false, because it names handleFileResult as the only caller, so it has to mention the drop as well. The file header describes how attachments come in and should cover this route too. The picker and camera code needs no change, since attachUris keeps its signature and its body.

Tests should pin down the decision at ACTION_DROP: two content URIs reach the view model in one call and in their original order, a mix of one content URI and one https URI passes on only the former, and a text-only clip or a missing grant gives false with no call at all. A further test can check that alpha is 1 again after an entered event followed directly by an ended one. It is also worth trying by hand how the Compose text fields behave, because they may claim some drags themselves before the root view sees them.

@@ -6,17 +6,20 @@
  * model's attachUris. pendingPhotoUri carries the camera output URI from launch to result and is
  * deleted after a failed capture. Toolbar send, toolbar home and back press all go to the view
  * model. When the view is destroyed while the activity's compose dialog is active, actions from
- * the view model are offered in a bottom sheet.
+ * the view model are offered in a bottom sheet. Files dragged from another app and dropped on the
+ * composer are attached through attachUris too.
  */
 package com.welvelia.android.lordatia.app.lantatra
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.ActivityCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -307,11 +311,58 @@
     }
 
     /**
-     * Suspends until the view model's attachUris returns; it is called only from the coroutine in
-     * handleFileResult.
+     * Suspends until the view model's attachUris returns; it is called only from the coroutines in
+     * handleFileResult and attachDroppedUris.
      */
     private suspend fun attachUris(uris: List<Uri>, handledUris: MutableList<String>) {
         viewModel.attachUris(uris, handledUris)
+    }
+
+    /**
+     * Drag listener of the composer view: dims the view while a drag is over it and attaches the
+     * files on drop.
+     */
+    private fun onAttachmentDrag(view: View, event: DragEvent): Boolean =
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                view.alpha = 0.6f
+                true
+            }
+
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                view.alpha = 1f
+                true
+            }
+
+            DragEvent.ACTION_DROP -> {
+                view.alpha = 1f
+                attachDroppedUris(event)
+            }
+
+            // Every drag is accepted at its start: the MIME type alone does not tell a text file
+            // from selected text, and the content is only known on drop.
+            else -> true
+        }
+
+    /**
+     * Returns false, so that the drop is reported as refused, when it holds no content URI (plain
+     * text or a web link) or when access to the URIs is not granted.
+     */
+    private fun attachDroppedUris(event: DragEvent): Boolean {
+        val clipData = event.clipData ?: return false
+        val uris = (0 until clipData.itemCount)
+            .mapNotNull { clipData.getItemAt(it)?.uri }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        if (uris.isEmpty()) {
+            return false
+        }
+        // Not released here, since the files may still be read after attachUris returns; the grant
+        // ends with the activity.
+        if (ActivityCompat.requestDragAndDropPermissions(requireActivity(), event) == null) {
+            return false
+        }
+        lifecycleScope.launch { attachUris(uris, mutableListOf()) }
+        return true
     }
 
     /**
@@ -486,6 +537,8 @@
         menuDelegate.setTitle(getString(R.string.mail_composer_title))
         // Add menu items without overriding methods in the Activity
         menuDelegate.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // Accept files dragged from another app, e.g. in split screen
+        view.setOnDragListener(::onAttachmentDrag)
         // Bound to the view lifecycle, so the callback goes away with the view; back press closes
         // the draft just like the toolbar home item.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
